When a login context result arrives without its "context" member, reading fails with an error that only says the required value is missing. An empty object and an object whose payload sits under a different name give the same text, so the error does not show whether the server sent nothing or sent something we do not recognise. The error for a missing context should also say what the object did contain: that it was empty, or which member names it had. The text must stay short for large objects and show no member values. Input that reads successfully today must keep giving the same result.

The reader loop fills `context` when `selectName` matches, and in the `-1` branch it calls `skipName` and `skipValue` for every other member. If `context` is still null after `endObject`, the code throws `Util.missingProperty("context", "context", reader)`. That call receives only the property name, the JSON name and the reader. By then the skipped names are gone, so the message cannot say anything about them.

Two inputs show the problem. `{}` and `{"ctx": {"id": 1}, "extra": 1}` both fail today with Moshi's text `Required value 'context' missing at $`. The first is an empty answer, while the second is probably a renamed or mistyped member, and these call for different fixes. With the new lines the first gives `Required value 'context' missing at $; the object is empty`. The second gives `Required value 'context' missing at $; found only 'ctx', 'extra'`.

The names have to be recorded while the loop runs, because the reader cannot go back after `endObject`. The obvious way is to call `nextName` in place of `skipName`, but the two differ on a reader that is set to fail on unknown members. There `skipName` throws at the name, whereas `nextName` would accept it and leave `skipValue` to throw with a different text. I therefore read the name through `reader.peekJson().nextName()`. The real reader does not move, and the existing `skipName` and `skipValue` calls stay exactly as they are, including their strict behaviour.

Looking ahead has a small cost, so I only do it while it can matter. Once `context` is non-null the missing-property error can no longer occur, because a later null value under "context" throws `unexpectedNull` immediately instead of resetting the variable. Members that follow a context are therefore skipped without being recorded. Members that come before it are recorded and then never used, which is acceptable because the order of members is not known in advance.

The message also needs a limit, since an unrelated large object could otherwise put hundreds of names into a log line. I keep the first ten names in `skippedNames` and count all candidates in `skippedCount`. An object with twelve unknown members and no context then lists ten names and ends with `and 2 more`, while one with exactly ten lists them all and has no such ending. The limit is on the number of names and not on their length, which seems enough for an object of this shape. Values never enter the message, because a login context may carry data that does not belong in logs.

For the error itself I still call `Util.missingProperty` and put its message in front of the new detail. This keeps Moshi's wording and the path, which matters when this object is nested inside another one. The exception remains a `JsonDataException`, so any code that catches that type keeps working. Only the text grows at the end. Code that compares the whole message would notice, which I consider unlikely but still worth a search.

I considered rejecting an unknown member as soon as it appears, which would give a precise location. That would break input such as `{"context": {...}, "extra": 1}`, which the comment in the `-1` branch explicitly describes as accepted. Tolerating extra members is useful when a server adds fields, so the extra information belongs only in the failure that happens anyway.

Tests should pin down the messages for `{}`, for one and two unknown members, and for ten and twelve of them, so that both sides of the limit are covered. A further case should check that a value such as `"secret"` under an unknown name does not show up in the message. Extra members before and after a valid context should still read successfully. A reader with `failOnUnknown` set should still throw from `skipName` for an unknown member, which guards the choice of looking ahead over consuming the name.

@@ -7,6 +7,7 @@
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,12 +28,26 @@
 
         var context: PartnerLoginContextDto? = null
 
+        // Members skipped before any context was read. Only the error for a missing context uses
+        // them. skippedNames holds the first few names, skippedCount counts all of them.
+        val skippedNames = mutableListOf<String>()
+        var skippedCount = 0
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     context = contextAdapter.fromJson(reader) ?: throw Util.unexpectedNull("context", "context", reader)
                 }
                 -1 -> {
+                    // The name is read from a peeked reader, so this reader does not move and
+                    // skipName still rejects the name if the reader fails on unknown members.
+                    if (context == null) {
+                        skippedCount++
+                        if (skippedNames.size < MAX_REPORTED_NAMES) {
+                            skippedNames.add(reader.peekJson().nextName())
+                        }
+                    }
+
                     // selectName does not consume a name it fails to match, so the name is skipped
                     // before its value. In {"context": {...}, "extra": 1}, "extra" is ignored.
                     reader.skipName()
@@ -46,8 +61,32 @@
         // Input like {} leaves context null and fails here. A repeated "context" key just
         // overwrites the earlier value, so the last one wins.
         return SinglePartnerLoginContextResultDto(
-                context ?: throw Util.missingProperty("context", "context", reader)
+                context ?: throw missingContext(reader, skippedNames, skippedCount)
         )
+    }
+
+    /**
+     * Extends Moshi's missing property error with the member names that were found instead.
+     * Values are left out, since they may not belong in logs.
+     */
+    private fun missingContext(
+        reader: JsonReader,
+        skippedNames: List<String>,
+        skippedCount: Int
+    ): JsonDataException {
+        val missing = Util.missingProperty("context", "context", reader)
+        val found = if (skippedCount == 0) {
+            "the object is empty"
+        } else {
+            val names = skippedNames.joinToString { "'$it'" }
+            val unlisted = skippedCount - skippedNames.size
+            if (unlisted > 0) "found only $names and $unlisted more" else "found only $names"
+        }
+        return JsonDataException("${missing.message}; $found")
+    }
+
+    private companion object {
+        const val MAX_REPORTED_NAMES = 10
     }
 
     override fun toJson(writer: JsonWriter, resultDto: SinglePartnerLoginContextResultDto?) {
